Events logged through Analytics carry Platform and Version, but nothing else can be shared between them. A value that should describe a whole session, such as an experiment variant, has to be added by hand at every call, and screens that pass no attributes cannot carry it at all. I want to set such a value once and have it accompany every event that already carries Platform and Version. An event's own value should win, callers' maps must not pick the shared values up, and logging out should end them. With nothing set, events stay as they are.

Both logCustomEvent and logPlatformEvent finish an event the same way. They put Platform and Version into the attribute map and hand that map to the MPEvent builder. Those two keys are the only attributes this class supplies for every event on that path, and both are fixed in the code. There is no place where the app can say that, for the rest of this session, events should also carry some third value.

The cost falls on the callers. Several signup and onboarding screens pass null for the attributes, because they have nothing of their own to say about a click. To tag those clicks with an experiment variant, each screen would have to learn about the experiment, build a map and fill it in. One forgotten screen leaves a hole in the data, and when the experiment ends every one of those places has to be visited again.

The class already knows how to add something to every event, so the shared values belong beside Platform and Version. I keep a small static map called sessionAttributes, with one method to set a value, one to remove it and one to clear them all. The map lives in memory only. A value that describes a session has no reason to survive a process restart, and storing it would raise questions of expiry that nobody needs answered here.

The obvious shortcut is to put the shared values into eventAttributes next to Platform and Version. I don't want that, because logCustomEvent documents that it changes the caller's map in place and that a map reused across calls keeps what was added. For Platform and Version this is harmless, since they are overwritten each time with the same values. A shared value can change between two calls, and then the leftover would look exactly like something the caller had chosen.

Take a caller that reuses one map holding context "feed", while Experiment is set to "B" and later to "C". With the shortcut, the first event writes Experiment "B" into that map. The second event finds "B" there, treats it as the caller's own and sends "B" again. By building a separate map for each event, the first carries "B", the second carries "C", and the caller's map holds only context, Platform and Version after both.

So a private helper, withSessionAttributes, starts from a copy of the shared values and lays the event's attributes over it. The builder receives that result as sentAttributes. The caller's map still gains Platform and Version exactly as it does now, so code that reads them back from its own map keeps working. A side benefit is that changing the map after the call can no longer reach the event that was just built.

Precedence follows from the order of the merge. An event knows more about itself than the session does, so its own value wins for the same key. If Source is shared as "push" and one event passes Source "feed", that event sends "feed" and the next one without a Source sends "push". Platform and Version are in the event's map before the merge, so a shared value under either name cannot replace them.

Null needs a decision. The caller's map is a HashMap, so a key can be present with a null value, and a plain putAll would let that null hide a shared value. A null says nothing useful about the event, so I let the shared value stand in that case. When there is no shared value for the key, the null entry is copied over unchanged. That keeps the attributes identical to today's whenever nothing is shared.

With nothing set, the whole path comes down to a copy. Calling logCustomEvent with context "feed" sends context, Platform "Android" and the version name today, and it sends the same three afterwards. With Experiment "B" set, the same call sends four attributes. A call with null attributes sends Platform and Version today, and gains Experiment "B" without the screen knowing anything about it. That is the case that matters most.

logPlatformEvent repeats the steps of logCustomEvent inline, and its comment warns that a change to one must be repeated in the other. Routing one method through the other would settle that for good, but it is a separate cleanup that this feature doesn't need. Putting the merge rule in one helper is enough: each method gains a single call, and the precedence and null handling are written only once.

Logging out is where shared values could do harm. If they outlived the user, the next person to sign in on the same device would have their events tagged with someone else's variant. So logLoggedOut clears them once it has sent its event. This means a value that applies to the device rather than the person has to be set again after a logout. I accept that, because a missing tag is easier to spot in the data than a wrong one.

The Logged Out event itself goes through logEvent2, which its comment describes as carrying no Platform or Version. I leave such bare events bare. The rule is then easy to state: an event carries the shared values exactly when it carries Platform and Version. Extending them to events that are deliberately sent without attributes would change what those events are, and anyone who wants the values there can log through the attribute path instead.

Events probably come from more than one thread, since view models as well as screens call this class. The setters and the merge are therefore synchronized on the class, which keeps a plain HashMap safe and means an event never sees a half-finished clear. The lock covers only small map operations and is released before the event is handed to MParticle. Two comments also need care: the class overview should mention the shared values, and trackLoveDialogView can no longer claim that its event carries only Platform and Version.

Tests should capture the event given to MParticle and check its attributes for both logCustomEvent and logPlatformEvent. The cases worth pinning are a null map with one shared value, a key set on both sides, a null from the caller against a shared value, and a shared Platform that must lose to "Android". A reused map with the shared value changed between two calls guards the copy. Last, after logLoggedOut an event should carry Platform and Version and none of the earlier shared values.

@@ -5,7 +5,8 @@
  * logPlatformEvent repeats those steps inline, and logEvent2 sends bare events. Per-screen loggers
  * fill a default Location and a fixed context first. Attribute setters fetch the current mParticle
  * identity, return silently when there is none, and copy fields from STApplication's current user,
- * so that user must be loaded before they run.
+ * so that user must be loaded before they run. Session attributes are kept in memory here, merged
+ * into every event that carries Platform and Version, and dropped once Logged Out has been logged.
  */
 package org.pelnenex.android.activity.analytics;
 
@@ -26,6 +27,59 @@
 
 @Deprecated
 public class Analytics {
+    /**
+     * Values shared by all events that carry Platform and Version. Only touched by the synchronized
+     * methods below, and never written to a caller's map.
+     */
+    private static final Map<String, String> sessionAttributes = new HashMap<>();
+
+    /**
+     * Attaches an attribute to every later event logged with Platform and Version, until it is
+     * removed or the user logs out. An event's own value for the same key wins, and so do Platform
+     * and Version themselves. Events sent through logEvent2 stay without attributes.
+     *
+     * @param key   attribute name
+     * @param value attribute value; replaces an earlier one, and null removes the attribute
+     */
+    public static synchronized void setSessionAttribute(String key, String value) {
+        if (value == null) {
+            removeSessionAttribute(key);
+            return;
+        }
+        sessionAttributes.put(key, value);
+    }
+
+    /**
+     * Stops attaching the attribute to later events; does nothing when it was never set.
+     */
+    public static synchronized void removeSessionAttribute(String key) {
+        sessionAttributes.remove(key);
+    }
+
+    /**
+     * Removes every session attribute. logLoggedOut calls this by itself.
+     */
+    public static synchronized void clearSessionAttributes() {
+        sessionAttributes.clear();
+    }
+
+    /**
+     * Returns a new map with the session attributes overlaid by the event's own. For example, with
+     * {"Experiment": "B"} set for the session, {"context": "feed"} gives {"Experiment": "B",
+     * "context": "feed"}. The given map is left alone, since a caller that reuses it would
+     * otherwise send an outdated session value as its own.
+     */
+    private static synchronized HashMap<String, String> withSessionAttributes(HashMap<String, String> eventAttributes) {
+        HashMap<String, String> merged = new HashMap<>(sessionAttributes);
+        for (Map.Entry<String, String> attribute : eventAttributes.entrySet()) {
+            // A null from the event does not hide a session value, but is kept when there is none.
+            if (attribute.getValue() != null || !merged.containsKey(attribute.getKey())) {
+                merged.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+        return merged;
+    }
+
     /**
      * Records where the change came from along with the new country; logCustomEvent adds Platform
      * and Version afterwards.
@@ -267,7 +321,7 @@
      * Changes the caller's map in place: Platform and Version are added, replacing any caller
      * values under those keys, and a map reused across calls keeps them. For example, {"context":
      * "feed"} leaves as {"context": "feed", "Platform": "Android", "Version": the app's version
-     * name}.
+     * name}. Session attributes go into the logged event only, not into the caller's map.
      */
     public static void logCustomEvent(String eventName, HashMap<String, String> eventAttributes, MParticle.EventType eventType) {
         if (eventAttributes == null) {
@@ -277,12 +331,13 @@
         eventAttributes.put("Platform", "Android");
         eventAttributes.put("Version", STVersion.INSTANCE.getVersionName());
 
+        HashMap<String, String> sentAttributes = withSessionAttributes(eventAttributes);
         MPEvent mpEvent;
         // Without a type, the one-argument builder leaves the event type to mParticle's default.
         if (eventType == null) {
-            mpEvent = new MPEvent.Builder(eventName).customAttributes(eventAttributes).build();
+            mpEvent = new MPEvent.Builder(eventName).customAttributes(sentAttributes).build();
         } else {
-            mpEvent = new MPEvent.Builder(eventName, eventType).customAttributes(eventAttributes).build();
+            mpEvent = new MPEvent.Builder(eventName, eventType).customAttributes(sentAttributes).build();
         }
         MParticle.getInstance().logEvent(mpEvent);
     }
@@ -298,11 +353,12 @@
         eventAttributes.put("Platform", "Android");
         eventAttributes.put("Version", STVersion.INSTANCE.getVersionName());
 
+        HashMap<String, String> sentAttributes = withSessionAttributes(eventAttributes);
         MPEvent mpEvent;
         if (eventType == null) {
-            mpEvent = new MPEvent.Builder(eventName).customAttributes(eventAttributes).build();
+            mpEvent = new MPEvent.Builder(eventName).customAttributes(sentAttributes).build();
         } else {
-            mpEvent = new MPEvent.Builder(eventName, eventType).customAttributes(eventAttributes).build();
+            mpEvent = new MPEvent.Builder(eventName, eventType).customAttributes(sentAttributes).build();
         }
         MParticle.getInstance().logEvent(mpEvent);
     }
@@ -360,10 +416,13 @@
     }
 
     /**
-     * Goes through logEvent2, so the event carries no Platform or Version attributes.
+     * Goes through logEvent2, so the event carries no Platform or Version attributes. It also ends
+     * the session attributes, so later events no longer carry them.
      */
     public static void logLoggedOut() {
         Analytics.logEvent2("Logged Out", MParticle.EventType.Transaction);
+        // Whoever logs in next on this device must not inherit this user's values.
+        Analytics.clearSessionAttributes();
     }
 
     /**
@@ -507,7 +566,8 @@
     }
 
     /**
-     * Passes null attributes, so the event carries only Platform and Version.
+     * Passes null attributes, so the event carries only Platform, Version and any session
+     * attributes.
      */
     public static void trackLoveDialogView() {
         Analytics.logCustomEvent("View Love Dialog Box", null, MParticle.EventType.Other);
